In the full SELECT parse, a '?' or ':' inside a select item that turns out not to be a valid parameter corrupts the result. The parsed node list loses everything built before that item, including the SELECT marker, so rebuilt SQL is malformed. Inside parentheses the token after the bad marker is also skipped, which can throw off the parenthesis count and fail the whole parse for good. Examples are "select f(:'a') from t" and "select f(12:30), b from t". The WHERE, GROUP BY, HAVING and ORDER BY clauses and the light pass already handle this. A bad marker in the select list should likewise stay as plain text in that item, and the rest of the statement should parse normally.

Today there are four places that react to a parameter marker. parseQuery and parseClauseTail both capture the text so far, call parseParameter, and act only when it returns a node. When it returns null they leave currentToken on the token that broke the pattern and loop again, so that token is examined normally. The two select-list sites, in skipParenthesized and in parseExpressionItem, do not check the result at all. They call addSelectItem first, then appendNode(parseParameter()), then unconditionally currentToken = nextToken() and markStart().

parseParameter returns null when a ':' is not followed by an identifier, optionally after a number. Its own comment says it undoes the count and leaves currentToken on the breaking token. Passing that null to appendNode sets the tail's next to null and then sets lastNode to null. The next appendNode then sees lastNode == null and makes its node the new firstNode. Everything appended before the bad marker is gone: the SELECT marker node, an optional DISTINCT node, earlier columns, and the text piece that addSelectItem just added.

There is a second defect in the same lines. The unconditional nextToken() skips the breaking token. Inside skipParenthesized that token may be the closing ')', and then _parenCount never reaches zero.

Take "select f(:'a') from t". parseTableName sees the '(' after f, sets expression and enters skipParenthesized. The ':' triggers addSelectItem, which adds a TOKEN_RPAREN text node. parseParameter reads the string, which is not an identifier, and returns null with currentToken on the string. appendNode(null) detaches the list. nextToken skips the string and lands on ')', which closes the call. Back in parseSelectItem, the item is an expression, so addSelectItem runs again and becomes the new head of the list. The FROM node and the table node follow, and parsed is set to true. getParsedRoot then returns a list with no SELECT marker at its head. toSql turns it into text that does not start with SELECT, and RowIdStatement hands that text on.

Now take "select f(12:30), b from t". Inside the parentheses the ':' is followed by the number 30 and then ')'. parseParameter returns null with currentToken on ')', and the skip throws that ')' away. The loop then runs through ", b from t" to EOF with _parenCount still 1, and throws as unbalanced. parseStatement sets failed, and since failed is sticky, every later getParsedRoot returns null and isAggregated returns false. That includes statements that really are aggregated.

The fix is to give the select list the same contract the clause code already has. A valid marker splits the item. An invalid marker adds nothing and leaves the lexer on the breaking token, so the marker stays inside the item's copied text. That text runs from markStart at the item start up to the comma or FROM, as parseSelectItem's comment says. I want this in one place rather than copied twice, so I add a private helper used by both select-list sites. It captures getText() before calling parseParameter, exactly as addSelectItem did before, and returns false when there is no node. Only on success does it add the text node, the parameter node, advance and re-mark.

To share the text-node logic, addSelectItem takes the text as an argument instead of reading getText() itself. parseSelectItem passes getText() at the point where it used to call addSelectItem(), so its output is unchanged. I considered simply making appendNode ignore null. That would stop the list from being cut, but it would still leave an orphan text node and still skip the breaking token, so the ')' case would keep failing. The real problem is the order of the calls, not the null.

At the two call sites, the return value is used differently. In skipParenthesized the case just calls the helper and continues. Either the lexer is already past a valid parameter, or it sits on the breaking token, which must still be counted if it is a parenthesis. In parseExpressionItem a failed marker means the breaking token is really this operand, so I call parseExpressionItem again on it. For ":'x'" that consumes the string. For ":1" followed by FROM nothing matches, and the caller sees FROM as before.

The recursion always ends, because each step consumes at least the marker. The breaking token is never an identifier, so the expression flag, which is already true for a marker, is not disturbed. If the breaking token is another marker, as in ":?", the recursion treats the '?' as a real parameter. That matches what the clause loop does when it re-examines the token.

Under the new lines, "select f(12:30), b from t" has ')' counted normally, so skipParenthesized exits on the comma. The item is then copied as one text node, probably "f(12:30)". Next come column b, the FROM marker and table t, and toSql gives roughly "SELECT f(12:30), b FROM t". paramCount stays 0, because parseParameter undoes its own increment. "select f(:'a') from t" keeps its SELECT marker, and the whole call is copied as one item. Valid parameters in the select list, such as "select f(:x) from t", produce the same nodes as before. The only difference is that the text is captured inside the helper, at the same moment it was captured before.

A statement like "select :'x' from t" no longer yields a headless list. After the string is consumed, the current token is FROM, so it parses with ":'x'" kept as the item's text. That is the same treatment the clause code gives to bad markers.

Tests should pin down several things. getParsedRoot must be non-null and toSql must start with SELECT for "select f(:'a') from t" and for "select f(12:30), b from t". isAggregated must still be true for "select count(*), f(12:30) from t". getParamCount must not count invalid markers. Select lists with valid '?' and ':name' parameters, both inside and outside parentheses, must still rebuild exactly as they do today. The comments on skipParenthesized and addSelectItem also need to reflect that invalid markers stay in the text.

@@ -122,11 +122,29 @@
   /**
    * The first piece of an expression item is a TOKEN_RPAREN node, which toSql prints as a new
    * column with a comma. Pieces after a parameter are TOKEN_SELECT nodes and are joined with only
-   * a space.
-   */
-  private void addSelectItem() {
-    addTokenNode(sawSelectItem ? TOKEN_SELECT : TOKEN_RPAREN);
+   * a space. text is the item text gathered since the last markStart.
+   */
+  private void addSelectItem(String text) {
+    appendNode(new SqlNode(sawSelectItem ? TOKEN_SELECT : TOKEN_RPAREN, text, null));
     sawSelectItem = true;
+  }
+
+  /**
+   * Called with currentToken on '?' or ':' inside a select item. A valid marker splits the item:
+   * the text so far becomes a node, the parameter node follows, and currentToken moves past the
+   * marker. An invalid marker adds nothing and returns false with currentToken left on the token
+   * that broke the pattern, so the marker stays in the item's copied text.
+   */
+  private boolean parseSelectParameter() {
+    String _text = getText();
+    SqlNode _node = parseParameter();
+    if (_node == null)
+      return false;
+    addSelectItem(_text);
+    appendNode(_node);
+    currentToken = nextToken();
+    markStart();
+    return true;
   }
 
   /**
@@ -194,7 +212,8 @@
 
   /**
    * Entered with currentToken on '('. On return, currentToken is the token after the matching ')'.
-   * Parameters inside the parentheses split the current select item.
+   * Parameters inside the parentheses split the current select item; an invalid marker stays in
+   * the item's text and the token after it is still examined, so a ')' there is counted.
    */
   private void skipParenthesized() {
     int _parenCount = 1;
@@ -203,10 +222,9 @@
       switch (currentToken) {
         case TOKEN_PARAM: // positional parameter
         case TOKEN_COLON: // named parameter
-          addSelectItem();
-          appendNode(parseParameter());
-          currentToken = nextToken();
-          markStart();
+          // On an invalid marker currentToken is already on the token that broke the pattern,
+          // which must not be skipped.
+          parseSelectParameter();
           continue;
         case TOKEN_LPAREN: // nested parenthesis
           _parenCount++;
@@ -228,10 +246,10 @@
     switch (currentToken) {
       case TOKEN_PARAM: // positional parameter
       case TOKEN_COLON: // named parameter
-        addSelectItem();
-        appendNode(parseParameter());
-        currentToken = nextToken();
-        markStart();
+        // An invalid marker stays in the copied text; the token that broke the pattern is read
+        // as this operand instead.
+        if (!parseSelectParameter())
+          parseExpressionItem();
         break;
       case TOKEN_LPAREN: // skip parenthesized expression
         skipParenthesized();
@@ -336,7 +354,7 @@
     if (!expression) {
       appendNode(new SqlNode(TOKEN_COLON, columnName, tableName, schemaName, catalogName, aliasName));
     } else
-      addSelectItem();
+      addSelectItem(getText());
   }
 
   private void parseSelect() {
